Launching the gallery's select, collage or URI-pick screen for a result through the permission gate never returns the user's choice, because the gate finishes and answers with a cancel. The selection screen's result should reach the caller; launches that expect no result stay unchanged.

The gate forwards the launching intent to a screen picked by its action and then finishes. For the selection screen it builds intent2, sets the action, copies the extras and calls startActivity. Nothing there carries over the fact that somebody may be waiting for a result. The gate never passes that duty on, so its own finish settles the caller's request, and whatever the selection screen later sets as its result goes nowhere.

The platform already has a mechanism for this: FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply target to the newly started screen, and finishing the intermediate one then delivers nothing. The alternative is to start the selection screen for a result and relay it, but that means keeping the gate alive underneath, which goes against its habit of finishing once it has forwarded. The flag also fits the existing startActivity call, whereas it cannot be combined with startActivityForResult.

I set the flag only when getCallingActivity() is non-null, meaning this screen was started for a result. Take a caller that starts the gate with request code 7 and the action cgallery.intent.action.URI-PICK. Today it gets RESULT_CANCELED under code 7 as soon as the gate finishes. With the flag, code 7 stays open until the selection screen finishes and carries that screen's result. If the same action arrives through a plain startActivity, getCallingActivity() is null and intent2 leaves with the same action, extras and flags as now.

CGallerySelectActivity also starts this gate itself. If it does so with a plain startActivity, a caller waiting on that first instance gains nothing here, so that path still has to be checked, as does the launch mode declared for the selection screen. A test should pin down both cases: with a calling activity set, the started intent has the forward flag and keeps its extras; without one, the flag is absent. The class comment should mention the hand-over too.

@@ -4,7 +4,8 @@
  * GalleryLibrary, forwards the launching intent to one of three screens by its action, and
  * finishes. A denial whose rationale can still be shown is requested again. A denial without one
  * shows a dialog that cannot be cancelled and whose buttons go to the listener classes. When
- * needsSetup is true at resume, the whole check runs again.
+ * needsSetup is true at resume, the whole check runs again. When this screen was started for a
+ * result, the selection screen takes over answering the caller.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
@@ -92,9 +93,23 @@
                     Intent intent2 = new Intent(this, CGallerySelectActivity.class);
                     intent2.setAction(action);
                     intent2.putExtras(intent);
+                    // The selection made there belongs to whoever started this screen.
+                    forwardResultTo(intent2);
                     startActivity(intent2);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the screen opened by the given intent answer the caller in place of this one. Does
+     * nothing when this screen was not started for a result.
+     */
+    private void forwardResultTo(Intent target) {
+        // The calling activity is only known when the caller expects a result.
+        if (getCallingActivity() != null) {
+            // Finishing this screen afterwards then no longer reports a cancel to the caller.
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
     }
 
